When the full load of a merchant-credit transfer fails, the detail request yields only the error, even though the caller has already passed in a base model for that transaction. A screen that would rather show that basic information has to build its own workaround. Make it possible to configure the component so that a failed load gives a successful result holding the base model as it was passed in. This must be opt-in: existing construction keeps compiling, and by default the error still comes back unchanged. A caller that opts in should be able to recognise an undecorated model.

Today a detail request has two outcomes. If the single-transaction fetch succeeds, the painter's decorated copy comes back. If it fails, the `Result.Error` branch returns `result` as it is. The base model is a parameter of `fetchTransactionDetail`, so at the moment of failure the component holds a usable `TransactionDetailModel` and drops it. That is reasonable when the screen wants to show an error, but a caller that prefers partial information has no way to ask for it here.

The choice cannot be an extra argument of `fetchTransactionDetail`, because that function overrides one from the framework and its signature has to stay as it is. The constructor is the natural place, since whether a basic detail is acceptable is a decision about how the component is set up rather than about one transaction. I prefer a small nested enum, `DetailFailurePolicy`, to a Boolean. `SHOW_BASE_MODEL` explains itself at the construction site, where a bare `true` would not, and a dedicated type is also easier to bind in dependency injection than a plain Boolean. The `when` over the enum is exhaustive, so a policy added later has to be handled in the error branch before the file compiles.

Compatibility needs some care. `TransferMerchantCreditTransactionComponent_Factory` is Java and constructs the component with just the mapper and the painter. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also gets `@JvmOverloads`. The new parameter goes last and defaults to `RETURN_ERROR`, so the factory compiles as before and the component it builds still returns errors untouched.

Take a base model with id "tx-17" whose fetch ends in a `Result.Error`. Under the present lines the caller receives that same error object. Under the new lines a component built with two arguments does exactly the same, while one built with `SHOW_BASE_MODEL` returns `Result.Success(baseModel)`, holding the very instance that was passed in. If the fetch for "tx-17" succeeds instead, the policy is never consulted, and the caller gets the model from `painter.createDetailModel` under either setting.

The cost of the option is that a failure now looks like a success, so the caller needs some way to notice it. The KDoc already says that a successful load returns a decorated copy rather than `baseModel` itself, which means an identity check on the returned model is enough to tell the two apart. I write that into the KDoc instead of adding a flag to `TransactionDetailModel`, which belongs to the shared framework. The fallback deliberately covers every `Result.Error`, including one for a transaction that no longer exists. Telling kinds of error apart would depend on what `Result.Error` carries, and that would have to be checked first.

The option reacts only to a returned `Result.Error`. An exception thrown by the fetch, by the cast or by the painter still propagates, and I want to keep it that way: a payload of the wrong class is a programming mistake, and a basic detail screen would hide it. Three comments become inaccurate once the option exists, namely the file header, the KDoc of `fetchTransactionDetail` and the remark above its `when`. They all state that an error is always passed back or that success requires a successful fetch, so each has to describe the configurable behaviour.

A test should pin down both policies against a failing fetch: the same error instance by default, and a success whose data is the same instance as `baseModel` with `SHOW_BASE_MODEL`. In the second case it should also check that the painter is not called. One more case with a successful fetch under `SHOW_BASE_MODEL` should confirm that the painter's model is still the one returned, so that the option cannot start replacing good details by accident.

@@ -2,7 +2,8 @@
  * Connects merchant-credit transfers to the generic transaction framework. The component names its
  * type and model class and supplies the list mapper. When a detail is requested, it loads the full
  * single transaction and hands it to the painter, which builds the detail model. Failures from
- * that load are passed back untouched.
+ * that load are passed back untouched, unless the component is set up to answer them with the
+ * base model of the request.
  */
 package com.zalrilio.android.pymespaymentslink.transaction
 
@@ -15,9 +16,14 @@
 import com.zalrilio.android.transactions.domain.component.TransactionComponent
 import com.zalrilio.android.transactions.domain.model.detail.TransactionDetailModel
 
-class TransferMerchantCreditTransactionComponent(
+/**
+ * @param detailFailurePolicy decides what a detail request yields when the full transaction
+ * cannot be loaded. By default the error is returned.
+ */
+class TransferMerchantCreditTransactionComponent @JvmOverloads constructor(
     private val transactionMapper: TransferMerchantCreditTransactionMapper,
-    private val painter: TransferMerchantCreditTransactionPainter
+    private val painter: TransferMerchantCreditTransactionPainter,
+    private val detailFailurePolicy: DetailFailurePolicy = DetailFailurePolicy.RETURN_ERROR
 ) : TransactionComponent() {
 
     override val componentType: String = "TransferMerchantCreditTransaction"
@@ -33,12 +39,27 @@
 
     companion object;
 
+    /**
+     * What a detail request yields when the single-transaction fetch returns an error.
+     */
+    enum class DetailFailurePolicy {
+        /** The error from the fetch is returned as it is. */
+        RETURN_ERROR,
+
+        /** The request succeeds with its own base model, which the painter has not decorated. */
+        SHOW_BASE_MODEL
+    }
+
     override val mapper: TransferMerchantCreditTransactionMapper
         get() = transactionMapper
 
     /**
-     * Succeeds only when the single-transaction fetch succeeds, and then returns the painter's
-     * decorated copy rather than baseModel itself.
+     * When the single-transaction fetch succeeds, returns the painter's decorated copy rather than
+     * baseModel itself.
+     *
+     * When the fetch returns an error, [detailFailurePolicy] decides the outcome. With
+     * [DetailFailurePolicy.SHOW_BASE_MODEL] the result is a success holding the same baseModel
+     * instance, so callers can recognise an undecorated model by identity.
      */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
@@ -51,8 +72,8 @@
             accountId,
             feature
         )
-        // An error is returned as it is. On success the payload is cast to the class requested
-        // above, so the cast depends on the fetch honouring that class.
+        // An error is handled as detailFailurePolicy says. On success the payload is cast to the
+        // class requested above, so the cast depends on the fetch honouring that class.
         return when (result) {
             is Result.Success -> Result.Success(
                 painter.createDetailModel(
@@ -60,7 +81,10 @@
                 )
             )
 
-            is Result.Error -> result
+            is Result.Error -> when (detailFailurePolicy) {
+                DetailFailurePolicy.RETURN_ERROR -> result
+                DetailFailurePolicy.SHOW_BASE_MODEL -> Result.Success(baseModel)
+            }
         }
     }
 }
